The coded error lookup picks the wrong text whenever one error code is a prefix of another. With entries for 404 and 4, a response with code 4 matches the 404 entry first and shows a garbled fragment of it. An entry that is only a code, with no separator, crashes the lookup. A null resources object also crashes, even though a caller passes null when no view is attached. A code should match only an entry with exactly that code. Unusable entries and missing resources should fall back to the generic error message.

Today getCodedErrorMessage turns resp.error.code into a string and returns the first array entry that startsWith that string. It then cuts off the code plus one separator character with substring(code.length() + 1). The only check is a textual prefix test, so it never confirms that the code in the entry ends where the searched code ends.

Take the array "404:Not found", "4:Bad request" and a response with code 4. The prefix "4" matches the first entry, and "404:Not found".substring(2) returns "4:Not found". The correct "Bad request" entry is never reached. With code 40 and the same first entry, the result is substring(3), which gives ":Not found". Negative codes behave the same way: "-1" is a prefix of "-12:...". The order of the array decides the result, and that is not something a string resource should have to get right.

The substring call has a second weakness. An entry that is exactly "404" passes startsWith, and substring(4) on a string of length 3 throws StringIndexOutOfBoundsException. An entry "404:" returns an empty CharSequence, so the user sees a blank message. The method also calls r.getStringArray right away. The Presenter passes null for the resources when its view is gone, so that path throws before the fallback to getErrorMessage can run, even though getErrorMessage already handles null resources.

I want one clear rule for an entry. It matches code N when it starts with String.valueOf(N) and the next character is not a digit. That character is the separator and is dropped, and at least one character of message must follow it. I don't switch to splitting on a fixed separator such as ':'. The current contract is "one separator character", and the existing resources may use something else, so checking for "not a digit" keeps every well-formed entry working. For the same reason I don't parse the leading number with Integer.parseInt, because that would need a guess at where the number ends and would mean catching exceptions. Comparing against the exact string form keeps -1 and other negative codes working without special cases.

I put the matching in a small package-private static helper, findCodedMessage, that takes the array and the int code. It returns the message or null. That keeps getCodedErrorMessage short and lets a plain unit test cover the matching rules without any Resources instance. The public method keeps its signature. When r, resp or resp.error is null, it goes straight to getErrorMessage(r, resp). When there is no match, it still ends with the same getErrorMessage call as before. The helper also skips null entries, which costs nothing.

With the new rule, code 4 on the array above skips "404:Not found" because the character at index 1 is the digit '0', and returns "Bad request". Code 40 also skips it, because the character at index 2 is '4'. If nothing else matches, it falls back to getErrorMessage, which for resources that are present and a response without a server message gives the error_coded text. Code 404 still yields "Not found", so any lookup that was correct before stays the same. The entry "404" alone and the entry "404:" are now both skipped instead of throwing or returning an empty string. That and the fallback for null resources are the changes a caller could notice besides the corrected matches, and I record them in the javadoc.

The javadoc needs updating. The current text only says that an entry "starts with the error code", which describes the buggy prefix test. It has to state the exact-match rule, that empty entries are skipped, and that r may be null. The inline comment claiming resp and resp.error must be non-null goes away, because the method now handles both.

Tests should cover these cases. A shorter code must not match a longer entry (4 and 40 against "404:..."), and a negative code must not match a longer negative one. The first of two exact matches should still win. An entry made only of a code, or a code plus separator, should be skipped without an exception. With a null Resources the result should equal getErrorMessage(null, resp), for example "Error 404" when the response has code 404 and no message.

@@ -44,24 +44,49 @@
    * getErrorMessage if none is found.
    *
    * <p>Each entry of the string array starts with the error code, followed by one separator
-   * character and the message to display.
+   * character and the message to display. An entry matches only if its leading code equals the
+   * response's code exactly, so "404:Not found" is used for 404 but never for 4 or 40. The first
+   * matching entry wins. Entries with no separator or no message text are skipped.
    *
-   * @param r resources
+   * @param r resources, may be null in which case getErrorMessage is used directly
    * @param stringsId the string array of all error messages
    * @param resp The servers response.
    * @return Error message to display to user.
    */
   public static CharSequence getCodedErrorMessage(
       Resources r, int stringsId, BaseResponse<?> resp) {
-    // resp and resp.error must be non-null. The first entry starting with the code's digits wins;
-    // "404:Not found" gives "Not found".
-    String[] errorMessages = r.getStringArray(stringsId);
-    String code = String.valueOf(resp.error.code);
-    for (String msg : errorMessages) {
-      if (msg.startsWith(code)) {
-        return msg.substring(code.length() + 1);
-      }
+    // Without resources or an error code there is nothing to look up.
+    if (r == null || resp == null || resp.error == null) {
+      return getErrorMessage(r, resp);
+    }
+    String message = findCodedMessage(r.getStringArray(stringsId), resp.error.code);
+    if (message != null) {
+      return message;
     }
     return getErrorMessage(r, resp);
   }
+
+  /**
+   * Finds the message for {@code code} in entries of the form code, separator, message. The
+   * character right after the code must not be a digit, so a shorter code never matches a longer
+   * one; "404:Not found" gives "Not found" for 404 only.
+   *
+   * @param entries the string array of all error messages
+   * @param code the error code to look up
+   * @return the message text, or null if no usable entry matches.
+   */
+  static String findCodedMessage(String[] entries, int code) {
+    String prefix = String.valueOf(code);
+    int separator = prefix.length();
+    for (String entry : entries) {
+      if (entry == null || !entry.startsWith(prefix)) {
+        continue;
+      }
+      if (entry.length() <= separator + 1 || Character.isDigit(entry.charAt(separator))) {
+        continue;
+      }
+      return entry.substring(separator + 1);
+    }
+    return null;
+  }
 }
